The checkout list shows a total for each line, but nothing adds those lines up. Anything that wants to show the amount due has to walk the same list again. It would also repeat the same text-to-number parsing and formatting. It can easily drift from what the rows display.

The adapter should work out the order total from the list it already holds, including after the list changes. Anyone interested should be told the new total whenever the adapter is notified of a change. The total should use the same rupee formatting as the line totals. Lines whose price cannot be read should be left out, just as their rows show no total.

Today the only place a price is turned into a number is inside onBindViewHolder. For the row being bound, it takes getProductQuantity as an int and parses getProductPrice with Double.parseDouble. It multiplies the two and writes "₹ " plus a DecimalFormat("##.##") rendering into productTotalPriceTextView. A NumberFormatException clears that text view. The result lives only in a view, and only for rows that have actually been bound. RecyclerView binds just the visible rows, so even reading the text views back would not give an order total. The arithmetic and the formatting are written inline once, so nothing else can reuse them.

The adapter is the natural owner of the order total. It already holds the list by reference, and getItemCount reports that list's live size. Whatever the activity does to the list before it calls one of the notify methods is what the adapter sees. The activity builds the adapter from checkoutProductItemArrayList and probably keeps modifying that list. If it computed the total itself, it would need its own copy of the parsing, the unparseable-price rule and the "##.##" pattern. Those are exactly the things that would drift.

I want one definition of a line total and one definition of how a price is printed, used by both the rows and the order total. I will pull the multiplication into a private static computeLineTotal that takes a CheckOutUtility. It returns quantity times the parsed price and lets NumberFormatException escape, just as the inline code did. The rupee prefix and DecimalFormat go into a private static formatPrice. The pattern string moves into a PRICE_PATTERN constant that still holds "##.##". The bind path keeps its try/catch and simply calls the two helpers. A row therefore shows precisely what it showed before. Quantity 3 and price "45.50" still print "₹ 136.5", and 2 × "12.50" still prints "₹ 25". The comment about the example values stays true, since the pattern is unchanged.

The order total is a public getCheckoutTotal that walks checkOutItemArrayList and adds computeLineTotal for each entry. A line whose price does not parse contributes nothing, which mirrors the row, where the catch blanks the total text. Taking the previous two lines plus a third whose price is "N/A", the rows show "₹ 136.5", "₹ 25" and an empty total. getCheckoutTotal returns 161.5, and formatPrice turns that into "₹ 161.5". An empty list gives 0, which the pattern prints as "₹ 0".

I considered having the total computed inside onBindViewHolder by accumulating as rows are bound. That is wrong for the reason above: only visible rows are bound, and rebinding the same row would count it twice. Recomputing from the list each time is linear in the number of checkout lines. A checkout list is small, and this avoids keeping a running sum that would need correcting on every insert, removal or change.

Callers should not have to poll getCheckoutTotal. I will add a small listener interface inside the adapter. Its single callback receives the total as a double and as the already formatted string, so a caller can display the second without redoing any formatting. A setter stores the listener and immediately dispatches the current total. That way a freshly registered listener has a value without waiting for the list to change. Passing null stops the updates, because the dispatch method does nothing when no listener is set.

To know when to recompute, the adapter registers an AdapterDataObserver on itself in the constructor. RecyclerView.Adapter already fans every notify call out to its registered observers. So when the activity calls notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged, the observer hears about it. This works whether or not the adapter is attached to a RecyclerView yet. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls the private dispatch method. The three-argument onItemRangeChanged with a payload delegates to the two-argument one in the support library, so payload notifications are covered too. I leave onItemRangeMoved alone, because reordering lines cannot change their sum.

An alternative would be to override the notify methods themselves. They are final in RecyclerView.Adapter, and a caller might notify through other paths anyway. Observing is the mechanism the class is designed around. Another alternative is to give the activity a method to call after it changes the list. That would be one more thing to forget next to the notify call it already has to make.

One consequence is that the listener runs synchronously inside whatever notify call triggered it, on the caller's thread. In practice that is the main thread, because notify calls must be made there. A listener that updates a TextView is therefore safe.

The dispatch only computes anything when a listener is present. An adapter nobody listens to, such as the one the unit test builds, does no extra work when notified. Its binding is untouched.

An edge case I am deliberately not changing concerns a null price. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The bind path already fails that way, and the catch there does not cover it. getCheckoutTotal inherits the same behaviour through computeLineTotal. With a listener registered, it could now surface during a notify call instead of during a later bind. Whether null prices can occur depends on how CheckOutUtility is filled, which still has to be checked. Treating them differently in the total than in the rows would hide the inconsistency rather than fix it.

Precision stays what it was. The total is a double sum of doubles, and only the displayed string is rounded by the pattern to at most two decimals. That matches how each line is already shown. The sum of the displayed line totals can differ from the displayed order total only in the last rounded digit, in the rare case where individual lines themselves had more than two decimals.

The class header comment currently says the line total is computed at bind time. That becomes misleading, because the same computation now also feeds the order total. I will rewrite that sentence to describe the line total, the order total, the listener, and the exclusion of unparseable lines. I will also add short comments on the new constant, the listener field and the observer, in the file's existing style.

A test should cover several things. It should register a listener and check it is called once at once with the current total. It should add a line to the list, call notifyItemInserted, and expect a second callback with the larger total and its "₹ " string. It should include a line whose price is non-numeric and check that the total ignores it while the row's total text stays empty. It should empty the list, call notifyDataSetChanged, and expect 0 and "₹ 0". It should also confirm that the existing bind expectations at positions 0 and 1 still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the checkout lines in a RecyclerView: each row gets the product image, name, quantity,
  * unit price and a line total, all in the Montserrat Light font. The adapter keeps a reference to
  * the list it is given rather than a copy, so getItemCount reports that list's current size. The
- * line total is computed at bind time as quantity times the price parsed from text.
+ * line total is quantity times the price parsed from text. The adapter also sums those line totals
+ * into an order total, which it reports to a registered listener whenever it is notified that the
+ * list changed; lines whose price does not parse are left out of that sum.
  */
 package com.ixnoria.latenightjaipur.product_checkout;
 
@@ -31,11 +33,43 @@
     ProductController productController;
     private List<CheckOutUtility> checkOutItemArrayList;
     Context context;
+    /** Pattern shared by the line totals and the order total so both print alike. */
+    private static final String PRICE_PATTERN = "##.##";
+    /** Told the order total after every change notification; null when nobody listens. */
+    private OnCheckoutTotalChangedListener checkoutTotalChangedListener;
 
     public CheckOutAdapter(List<CheckOutUtility> listItems, Context cntx)
     {
         this.checkOutItemArrayList = listItems;
         context = cntx;
+        // Any notification from the owner of the list means the lines may have changed, so the
+        // order total is recomputed and passed on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                dispatchCheckoutTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                dispatchCheckoutTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                dispatchCheckoutTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                dispatchCheckoutTotal();
+            }
+        });
     }
 
 
@@ -69,15 +103,13 @@
         viewHolder.productSinglePriceTextView.setText("₹ "+productCheckOutUtility.getProductPrice());
         try
         {
-            int productQuantity = productCheckOutUtility.getProductQuantity();
             // The price arrives as text. If it doesn't parse, the catch below clears the total
             // text, so a reused row shows no other item's total.
-            double productPrice = Double.parseDouble(productCheckOutUtility.getProductPrice()) ;
+            double totalPriceOfProduct = computeLineTotal(productCheckOutUtility);
             // For example, quantity 3 and price "45.50" give 136.5, which "##.##" prints as
             // "136.5"; 2 × "12.50" gives 25.0, printed as "25" because the pattern drops trailing
             // zeros and keeps at most two decimals.
-            double totalPriceOfProduct = productQuantity * productPrice;
-            viewHolder.productTotalPriceTextView.setText("₹ "+new DecimalFormat("##.##").format(totalPriceOfProduct));
+            viewHolder.productTotalPriceTextView.setText(formatPrice(totalPriceOfProduct));
         }
         catch (NumberFormatException e)
         {
@@ -106,6 +138,56 @@
     }
 
     /**
+     * Registers the listener that is told the order total, and tells it the current total at once
+     * so it does not have to wait for the next change. Passing null stops the updates.
+     */
+    public void setOnCheckoutTotalChangedListener(OnCheckoutTotalChangedListener listener)
+    {
+        checkoutTotalChangedListener = listener;
+        dispatchCheckoutTotal();
+    }
+
+    /**
+     * Sums the line totals of the current list. Lines whose price does not parse add nothing, just
+     * as their rows show no total.
+     */
+    public double getCheckoutTotal()
+    {
+        double checkoutTotal = 0;
+        for (CheckOutUtility item : checkOutItemArrayList)
+        {
+            try
+            {
+                checkoutTotal += computeLineTotal(item);
+            }
+            catch (NumberFormatException e)
+            {
+                // Left out of the sum; its row shows an empty total.
+            }
+        }
+        return checkoutTotal;
+    }
+
+    private void dispatchCheckoutTotal()
+    {
+        if (checkoutTotalChangedListener != null)
+        {
+            double checkoutTotal = getCheckoutTotal();
+            checkoutTotalChangedListener.onCheckoutTotalChanged(checkoutTotal, formatPrice(checkoutTotal));
+        }
+    }
+
+    private static double computeLineTotal(CheckOutUtility item)
+    {
+        return item.getProductQuantity() * Double.parseDouble(item.getProductPrice());
+    }
+
+    private static String formatPrice(double price)
+    {
+        return "₹ " + new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so each later bind only sets their
      * content.
      */
@@ -124,4 +206,10 @@
             productTotalPriceTextView = (TextView)itemView.findViewById(R.id.textview_product_total_price_checkout);
         }
     }
+
+    /** Receives the order total whenever the adapter is notified that its list changed. */
+    public interface OnCheckoutTotalChangedListener
+    {
+        void onCheckoutTotalChanged(double checkoutTotal, String formattedCheckoutTotal);
+    }
 }
